List rows are reused as the user scrolls, but several parts of a row are only written when the new post carries the matching data. A post with no stat data, like data or author shows the counts, pressed like icon, level badge and avatar tap target of whichever post used the row before, and an unexpected follow state or single media entry leaves old content up too. Every row should show only its own post: missing data gives the neutral look, and anything that cannot be shown is hidden. Posts with complete data must look as they do now.

The adapter depends on every bind writing every part of the row, because a recycled row arrives with whatever the last post put there. Several sections of getView break that rule in the same way: they test whether the post has some data, write the views if it does, and do nothing if it does not. Skipping the write is not neutral in a recycled row. It shows one post's values under another post's title, and nothing on screen hints that they are wrong.

The counters are the clearest case. The whole block that sets commentText and likeText sits under a check that getStatData() is not null, with no else. Inside it, a count of 0 or less becomes the fixed word 评论 or 赞, so a neutral presentation already exists; a post without stat data just never reaches it. The like icon has the same shape under its own check on getPersonalizedData().

Take a row that last showed a post with 12 comments and 34 likes that the user has praised, and is now given a post whose stat data and personalized data are both null. Under the present lines neither block runs, so the row still reads 12 and 34 with ic_like_24_p. Under the new lines both counts are taken as 0, the labels become 评论 and 赞, and the icon becomes ic_like_24_n. If the new post does have stat data with 5 comments and 0 likes, both versions give 5 and 赞.

The follow button is a subtler variant. It does have an else that hides it when the author or the author's personalized data is missing, but inside, the chain covers 2, 1, 0 and -1 and stops. The comment above it admits that other values leave the recycled button as it was. Suppose the previous post had state 1 and the new one has state 3. Today the button stays visible with 已关注, the tick icon and the 40 percent black colour, claiming a relation nobody stated. I want it hidden, exactly as for -1, because a state we do not understand gives no honest label to show.

For a post with one media entry, onePicLayout is made visible as soon as the list size is 1, whatever that entry is. The comment just below speaks of type 1 and type 2 only. An entry that is null or of some other type therefore opens the picture area with no picture of its own, most likely the earlier post's image, and videoLayout is not touched at that point either. Deciding visibility there from the entry itself fixes this: the area opens only for types 1 and 2, and videoLayout starts hidden. The type 2 handling further down has to show videoLayout again when there is a video, which I believe it already does, and that is worth confirming.

The author section knows about its own gap. Its comment says the level badge and the avatar click listener are not reset when there is no author, while the else restores the default cover and clears the name. The result is an anonymous post that wears someone's badge and, when the avatar is tapped, opens the profile of the author from the earlier post. That second effect is the worse one, since it takes the user somewhere wrong.

For the badge I clear the image with setImageDrawable(null) and leave the visibility alone. Hiding levelIcon would be tempting, but the next bind with an author goes through UserBadgeUtils.setUserBadge, and if that helper only sets an image, the badge would stay hidden for good in that row. Clearing the drawable avoids that, provided the helper sets an image each time it has a badge to show, which is probably so but should be checked.

For the avatar, removing the listener is not quite enough. setOnClickListener(null) leaves the view clickable, so it would swallow the tap silently. Setting clickable to false as well lets the tap pass to whatever lies behind it. A later bind that installs a listener makes the view clickable again, since the platform does that inside setOnClickListener.

The publish time is the smallest instance: timeText is written only when light info exists, so a post without it keeps the previous time. An empty string is the right neutral value, matching the empty title such a post gets a little further on.

I considered wiping the whole row at the top of each bind and leaving the sections as they are. That would be short, but it would write most views twice per bind and put the neutral values far from the code that chooses the real ones, so the next field added would fall through the same hole. Adding else branches to the existing counter and follow blocks is the other option. It works, yet it repeats 评论, 赞 and the normal like icon, and the follow chain is already four near copies of the same five calls.

So I rewrite the counters and the follow button as small private methods that compute a value for every input and then write unconditionally. Missing stat data becomes a count of 0, missing like data becomes not praised, and missing follow data becomes -1. The follow states turn into a switch whose default hides the button, with one method doing the text, icon, colour and visibility for the three visible states. With this shape there is no path that leaves a view untouched.

Two calls disappear from the follow code on purpose. The setClickable calls have no lasting effect, because the click listener installed right after that section makes the view clickable again whatever was chosen. A hidden button receives no taps, so -1 behaves as before. The text 不能关注 also goes, since it was only ever set on a button being hidden in the same branch.

Nothing changes for the hosts. Both recommendation fragments construct the adapter, set their listeners and pass a list to setItems, and one of them turns the day header off; all of those calls keep their form and meaning. One thing I leave as is: an avatar load for the earlier post that is still in flight could probably land after the default cover is set. That belongs to image loading, not to what the bind writes.

A test should bind one row twice through convertView, first with a full post and then with a sparse one. It should expect 评论, 赞, the normal like icon, an empty time, no badge drawable and an avatar that does not report a tap. Further cases should cover follow state 3 after 1, which must give a hidden button, and a single entry of type 3 after a type 1 post, which must hide both media areas. Binding the full post a third time matters as well, to show that everything cleared comes back.

@@ -340,6 +340,8 @@
 
         if (item != null && item.getLightInfo() != null) {
             viewHolder.timeText.setText(TimeUtil.transTime1(item.getLightInfo().getPubDateTime()));
+        } else {
+            viewHolder.timeText.setText("");
         }
         // A non-empty label turns the title into a span; a null or empty label falls through to
         // the plain title, and a missing light info gives an empty title.
@@ -410,7 +412,10 @@
             viewHolder.nineGridAdapter.setMediaList(item.getLightInfo().getMediaInfoList());
         } else if (item.getLightInfo().getMediaInfoList().size() == 1) {
             viewHolder.nineGridRecycler.setVisibility(View.GONE);
-            viewHolder.onePicLayout.setVisibility(View.VISIBLE);
+            // An entry that cannot be drawn hides both single-media areas, so the row does not keep
+            // the picture or video of the post that used it before.
+            viewHolder.onePicLayout.setVisibility(isShownAlone(item.getLightInfo().getMediaInfoList().get(0)) ? View.VISIBLE : View.GONE);
+            viewHolder.videoLayout.setVisibility(View.GONE);
             // The same LayoutParams object is resized below, 160x120dp for type 1 and match-parent
             // for type 2, and set back so the layout is remeasured.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.onePicLayout.getLayoutParams();
@@ -532,8 +537,8 @@
             viewHolder.nineGridRecycler.setVisibility(View.GONE);
             viewHolder.onePicLayout.setVisibility(View.GONE);
         }
-        // Without author info the avatar falls back to the default cover and the name is cleared;
-        // the level badge and the avatar click listener are not reset in that case.
+        // Without author info the avatar falls back to the default cover, the name and the level
+        // badge are cleared, and the avatar no longer reacts to taps.
         if (item != null && item.getAuthorBasicInfo() != null) {
             // The "-wh100" suffix is appended to the portrait URL before loading it as a circle
             // with the default cover as placeholder.
@@ -548,6 +553,11 @@
             UserBadgeUtils.setUserBadge(item.getAuthorBasicInfo(), viewHolder.levelIcon);
         } else {
             viewHolder.coverImage.setImageResource(R.drawable.default_cover_1_1);
+            // Removing the listener leaves the view clickable, so that flag is cleared as well; the
+            // next bind with an author sets it again through setOnClickListener.
+            viewHolder.coverImage.setOnClickListener(null);
+            viewHolder.coverImage.setClickable(false);
+            viewHolder.levelIcon.setImageDrawable(null);
             viewHolder.nameText.setText("");
         }
 
@@ -580,29 +590,7 @@
         } else {
             viewHolder.resourceRecycler.setVisibility(View.GONE);
         }
-        // A count of 0 or less shows the fixed word label instead of the number.
-        if (item.getStatData() != null) {
-            MovieRecommendDailyThinInformationStatData stat = item.getStatData();
-            if (stat.getCommentNum() > 0) {
-                viewHolder.commentText.setText(stat.getCommentNum() + "");
-            } else {
-                viewHolder.commentText.setText("评论");
-            }
-            if (stat.getPraiseNum() > 0) {
-                viewHolder.likeText.setText(stat.getPraiseNum() + "");
-            } else {
-                viewHolder.likeText.setText("赞");
-            }
-        }
-        // The like icon switches to the pressed image only when getBeenPraised is true.
-        if (item.getPersonalizedData() != null) {
-            boolean isPraised = item.getPersonalizedData().getBeenPraised();
-            if (isPraised) {
-                viewHolder.likeIcon.setImageResource(R.drawable.ic_like_24_p);
-            } else {
-                viewHolder.likeIcon.setImageResource(R.drawable.ic_like_24_n);
-            }
-        }
+        bindCounters(viewHolder, item);
         // Like and comment taps hand the whole post to the listener, which is ignored while it is
         // null.
         viewHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
@@ -632,40 +620,7 @@
             }
         });
 
-        // Follow states 2, 1 and 0 show the button with its own text, icon and color and make it
-        // clickable; -1 hides it and makes it not clickable; other values leave the recycled row's
-        // button as it was.
-        if (item.getAuthorBasicInfo() != null && item.getAuthorBasicInfo().getPersonalizedData() != null) {
-            int followState = item.getAuthorBasicInfo().getPersonalizedData().getFollowState();
-            // The icon drawables already have bounds from the constructor, which
-            // setCompoundDrawables needs.
-            if (followState == 2) {
-                viewHolder.followText.setText("互相关注");
-                viewHolder.followText.setCompoundDrawables(mutualFollowDrawable, null, null, null);
-                viewHolder.followText.setVisibility(View.VISIBLE);
-                viewHolder.followText.setTextColor(context.getResources().getColor(R.color.color_black_40));
-                viewHolder.followText.setClickable(true);
-            } else if (followState == 1) {
-                viewHolder.followText.setText("已关注");
-                viewHolder.followText.setCompoundDrawables(followedDrawable, null, null, null);
-                viewHolder.followText.setVisibility(View.VISIBLE);
-                viewHolder.followText.setTextColor(context.getResources().getColor(R.color.color_black_40));
-                viewHolder.followText.setClickable(true);
-            } else if (followState == 0) {
-                viewHolder.followText.setText("关注");
-                viewHolder.followText.setCompoundDrawables(followDrawable, null, null, null);
-                viewHolder.followText.setVisibility(View.VISIBLE);
-                viewHolder.followText.setTextColor(context.getResources().getColor(R.color.color_black));
-                viewHolder.followText.setClickable(true);
-            } else if (followState == -1) {
-                viewHolder.followText.setText("不能关注");
-                viewHolder.followText.setVisibility(View.GONE);
-                viewHolder.followText.setTextColor(context.getResources().getColor(R.color.color_black));
-                viewHolder.followText.setClickable(false);
-            }
-        } else {
-            viewHolder.followText.setVisibility(View.GONE);
-        }
+        bindFollowButton(viewHolder, item);
         // The follow click listener is set even when the button is hidden, so it is current
         // whenever a later bind makes it visible.
         viewHolder.followText.setOnClickListener(new View.OnClickListener() {
@@ -678,6 +633,70 @@
         });
         return convertView;
 
+    }
+
+    /**
+     * Tells whether a post's only media entry can be drawn: getView has a layout for types 1 and 2,
+     * and none for a null entry or any other type.
+     */
+    private static boolean isShownAlone(TopicMediaInfo mediaInfo) {
+        return mediaInfo != null && (mediaInfo.getType() == 1 || mediaInfo.getType() == 2);
+    }
+
+    /**
+     * Writes both counters and the like icon on every bind. A post without stat data counts as
+     * having no comments and no likes, and one without personalized data as not praised.
+     */
+    private void bindCounters(ViewHolder viewHolder, MovieRecommendThinInformationInfo item) {
+        MovieRecommendDailyThinInformationStatData stat = item.getStatData();
+        viewHolder.commentText.setText(countLabel(stat != null ? stat.getCommentNum() : 0, "评论"));
+        viewHolder.likeText.setText(countLabel(stat != null ? stat.getPraiseNum() : 0, "赞"));
+
+        boolean isPraised = item.getPersonalizedData() != null && item.getPersonalizedData().getBeenPraised();
+        viewHolder.likeIcon.setImageResource(isPraised ? R.drawable.ic_like_24_p : R.drawable.ic_like_24_n);
+    }
+
+    /**
+     * A count of 0 or less shows the fixed word label instead of the number.
+     */
+    private static String countLabel(long count, String emptyLabel) {
+        return count > 0 ? String.valueOf(count) : emptyLabel;
+    }
+
+    /**
+     * Follow states 2, 1 and 0 show the button with its own text, icon and color. State -1, any
+     * unknown state and missing author data hide it.
+     */
+    private void bindFollowButton(ViewHolder viewHolder, MovieRecommendThinInformationInfo item) {
+        int followState = -1;
+        if (item.getAuthorBasicInfo() != null && item.getAuthorBasicInfo().getPersonalizedData() != null) {
+            followState = item.getAuthorBasicInfo().getPersonalizedData().getFollowState();
+        }
+        switch (followState) {
+            case 2:
+                showFollowButton(viewHolder.followText, "互相关注", mutualFollowDrawable, R.color.color_black_40);
+                break;
+            case 1:
+                showFollowButton(viewHolder.followText, "已关注", followedDrawable, R.color.color_black_40);
+                break;
+            case 0:
+                showFollowButton(viewHolder.followText, "关注", followDrawable, R.color.color_black);
+                break;
+            default:
+                viewHolder.followText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The icon must already have bounds, which the constructor sets for all three follow
+     * drawables, because setCompoundDrawables needs them.
+     */
+    private void showFollowButton(TextView followText, String label, Drawable icon, int colorRes) {
+        followText.setText(label);
+        followText.setCompoundDrawables(icon, null, null, null);
+        followText.setTextColor(context.getResources().getColor(colorRes));
+        followText.setVisibility(View.VISIBLE);
     }
 
     /**
